The calendar picker can limit choices only to a continuous range between a minimum and a maximum date. Callers who must rule out individual days, such as weekends, holidays or fully booked dates, have no way to do it. The user can pick any day in the range, and the caller has to reject the result after the dialog has closed. Callers should be able to supply a rule that decides which days may be picked. Rejected days should be greyed out and untappable. The picker should never preselect or return a day the rule rejects.

Today the dialog restricts dates in exactly one way. In `show()` it pushes `mMinDate` and `mMaxDate` into the calendar state through `setMinimumDate` and `setMaximumDate`. Every day inside that span can be tapped. When the user presses Done, `onDoneClick` dismisses the dialog and hands whatever `getSelectedDate()` returns to `OnDateSelectedCallback`. So if a caller wants weekdays only, or wants to skip a list of holidays, the only option is to inspect the date in the callback. By then the dialog has closed, so the caller must reopen it or show an error. That is a poor experience and it spreads the rule across every caller.

MaterialCalendarView already has a mechanism built for this: day decorators. A `DayViewDecorator` answers `shouldDecorate(CalendarDay)` for each drawn day. For the days it claims, `decorate(DayViewFacade)` can call `setDaysDisabled(true)`. The library then draws those days as disabled and, as far as I know, ignores taps on them. This fits better than checking the tapped day inside `mInternalDateSelectedListener` and undoing the selection. That approach would let the user tap a forbidden day, see it flash as selected and see the header change, before the dialog takes it back. It would also give no visual hint in advance about which days are off-limits.

The rule itself should be a small interface on the dialog, next to `OnDateSelectedCallback`. I'll call it `DateFilter`, with a single method `isSelectable(CalendarDay day)`. A plain predicate keeps callers free to express weekends, holiday sets or anything else without the dialog knowing about it. I considered accepting a collection of disabled dates instead. That cannot express "every Saturday and Sunday" across an open-ended range, and a predicate covers the collection case trivially.

The decorator will be a single final field, `mDisabledDayDecorator`, created once per dialog. It reads `mDateFilter` every time it is asked rather than capturing the filter at construction. That way replacing the filter only requires the calendar to re-run its decorators, not a new decorator to be added. It has to be an anonymous class rather than a lambda like the existing listener, because `DayViewDecorator` has two methods. In `onViewCreated`, right after the date-changed listener is set, the decorator is added to the calendar. With no filter set, `shouldDecorate` returns false for every day, so nothing is disabled and the dialog behaves exactly as now.

The rule gets one private helper, `isSelectable(CalendarDay)`. It is used by the decorator, by `show()` and by the new setter, so the null checks live in one spot. It returns true when the day is null, when no filter is set, or when the filter accepts the day. The null case matters for `show()`. Today `mCalendarView.setSelectedDate(mCurrentDate)` is called with whatever the caller stored, null included. I do not want to change what happens with a null current date here. Letting null through means `setSelectedDate(null)` is still reached exactly as before. The caller's filter is never handed a null it might not expect. The decorator itself only ever sees real days from the calendar.

The existing setters only store values and take effect in `show()`, and the class comment says so. For the filter I want something slightly different. A caller might swap the filter while the dialog is open, for example after an availability lookup finishes. So the new `setDateFilter` stores the filter and, if `mCalendarView` is already bound, calls `invalidateDecorators()` so the disabled days are redrawn immediately. It also has to consider the current selection. If the user already picked a day that the new filter rejects, leaving it selected would let Done return a forbidden date. So the setter reads `getSelectedDate()` and calls `clearSelection()` when that day is no longer allowed. Before the view exists, the setter just stores the filter, and the decorator picks it up once it is added in `onViewCreated`.

`show()` needs two adjustments. First, the filter's answers may depend on state outside the dialog. A booking screen, for instance, might reuse the same dialog instance across shows while availability changes. So `show()` calls `invalidateDecorators()` before touching the selection, so every show draws the current answers. Second, the preselection of `mCurrentDate` must respect the filter. If the current date is allowed, the code calls `setSelectedDate(mCurrentDate)` as it does today. If it is rejected, the code calls `clearSelection()` instead, so no forbidden day starts out selected.

I am deliberately leaving `updateTitle(mCurrentDate)` in place after that branch. The header still shows the current date even when it is not selected. That orients the user on the month they are looking at, and it matches how the header already behaves on a deselecting tap, which the comment on `mInternalDateSelectedListener` documents. The catch is that in this case pressing Done without tapping anything reports null. `onDoneClick` already documents that the result is null when nothing is selected, so callers should already handle it. I'll put a comment in `show()` saying so explicitly.

Take a filter that rejects Saturdays and Sundays, and a current date of 8 June 2024, a Saturday. Under the present lines the calendar opens with 8 June selected and the header reads 2024 and "06月08日" followed by the short weekday name. Pressing Done immediately reports 8 June. Under the new lines, both weekend columns are drawn disabled, 8 June is not selected, and the header still shows 2024 and "06月08日". Pressing Done right away reports null. Tapping Monday 10 June selects it and updates the header, and Done reports 10 June. With the same filter and a current date of Wednesday 5 June, both versions select 5 June and Done reports it. The only visible difference is the greyed weekends.

Min and max dates and the filter are independent. A day outside the min/max range is already unavailable through the calendar state. The filter only narrows what remains. The filter is called for every drawn day, possibly many times as the user pages through months. The interface comment asks implementers to keep it fast and free of side effects.

`onDoneClick` needs no change. Disabled days should not be tappable. The selection is cleared both when a newly set filter rejects it and when `show()` finds the current date rejected. So the selected date that Done reads is either null or allowed. The one remaining gap would be a filter whose answers change without the caller telling the dialog. That is the caller's responsibility, and calling `setDateFilter` again with the same object is enough to resync.

The class header comment currently says that "the setters only store values". That becomes false for the new setter, so I'll reword it to refer to the date setters. I'll also add a sentence saying the optional filter greys out days and applies immediately. Two imports are needed, `DayViewDecorator` and `DayViewFacade`, from the same library package the file already imports from. Nothing existing is renamed, and callers that never set a filter see identical behavior.

Tests should pin down several things. With no filter, every day in range is enabled and the current date is preselected. With a weekend filter, weekend days are disabled and a weekend current date leaves the selection empty while the header still shows that date. Setting a rejecting filter while a rejected day is selected clears the selection. Done after that reports null. Setting the filter back to null re-enables all days. Finally, a null current date with a filter set must not reach the filter.

@@ -1,7 +1,8 @@
 /*
  * Single-date picker dialog built on MaterialCalendarView, with a header that shows the year and
- * the chosen month, day and weekday. The setters only store values, and show() pushes the current,
- * minimum and maximum dates into the calendar, so they must be set before show() to take effect.
+ * the chosen month, day and weekday. The date setters only store values, and show() pushes the
+ * current, minimum and maximum dates into the calendar, so they must be set before show() to take
+ * effect. An optional date filter greys out days that may not be picked and applies at once.
  * Each tap on a date refreshes the header, and Done dismisses the dialog and then reports the
  * selected date through the callback.
  */
@@ -17,6 +18,8 @@
 import cn.prirenia.common.R;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter;
@@ -40,6 +43,23 @@
     private MaterialCalendarView mCalendarView;
     private CalendarDay mMinDate;
     private CalendarDay mMaxDate;
+    private DateFilter mDateFilter;
+
+    /**
+     * Marks every day that the date filter rejects as disabled, so it is drawn greyed out and
+     * cannot be tapped. With no filter set, no day is decorated.
+     */
+    private final DayViewDecorator mDisabledDayDecorator = new DayViewDecorator() {
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return !isSelectable(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    };
 
 
     /**
@@ -83,6 +103,9 @@
 
         mCalendarView.setOnDateChangedListener(mInternalDateSelectedListener);
 
+        // Disabled days come from the date filter; the decorator reads it every time decorators run.
+        mCalendarView.addDecorator(mDisabledDayDecorator);
+
 
     }
 
@@ -100,6 +123,22 @@
 
     public void setMaxDate(CalendarDay maxDate) {
         mMaxDate = maxDate;
+    }
+
+    /**
+     * Sets which days may be picked; pass null to allow every day between the minimum and maximum
+     * dates. Unlike the other setters this applies at once: if the calendar is already bound, the
+     * disabled days are redrawn and a selected day that the filter now rejects is deselected.
+     */
+    public void setDateFilter(DateFilter dateFilter) {
+        mDateFilter = dateFilter;
+        if (mCalendarView != null) {
+            mCalendarView.invalidateDecorators();
+            CalendarDay selectedDate = mCalendarView.getSelectedDate();
+            if (selectedDate != null && !isSelectable(selectedDate)) {
+                mCalendarView.clearSelection();
+            }
+        }
     }
 
     @Override
@@ -110,7 +149,16 @@
         // point.
         if (mCalendarView != null) {
 
-            mCalendarView.setSelectedDate(mCurrentDate);
+            // Redraw the disabled days in case the filter's answers changed since the last show.
+            mCalendarView.invalidateDecorators();
+
+            // A current date that the filter rejects is shown in the header but left unselected,
+            // so Done reports null until the user taps an allowed day.
+            if (isSelectable(mCurrentDate)) {
+                mCalendarView.setSelectedDate(mCurrentDate);
+            } else {
+                mCalendarView.clearSelection();
+            }
 
             CalendarDay minimumDate = mMinDate;
             CalendarDay maximumDate = mMaxDate;
@@ -132,6 +180,14 @@
         mTitleDateTv.setText(mTitleDateFormat.format(day.getDate()));
     }
 
+    /**
+     * Returns whether the day may be picked under the current date filter. Every day is allowed
+     * when no filter is set; null is let through so the existing null handling stays as it is.
+     */
+    private boolean isSelectable(CalendarDay day) {
+        return day == null || mDateFilter == null || mDateFilter.isSelectable(day);
+    }
+
     private void onDoneClick(View view) {
         dismiss();
         // Read after dismiss, which leaves the calendar's state in place; the result is null if
@@ -152,4 +208,12 @@
         void onDateSelected(CalendarDay selectedDate);
 
     }
+
+    /**
+     * Decides which days the user may pick, for example to rule out weekends or holidays. It is
+     * called for every day the calendar draws, so it should be quick and free of side effects.
+     */
+    public interface DateFilter {
+        boolean isSelectable(CalendarDay day);
+    }
 }
